When the radio panel opens, the log types out one character at a time, and a long log takes several seconds to appear. A player who wants to read it faster cannot. Clicking the radio again while the text is still typing does not help either: it drops the half-typed log and opens the next unread one, so the player never sees the rest of the current message. A click during typing should instead show the whole log at once, with the typing-finished sound, and leave the panel open. The next click should then move on as it does today.

The panel's text comes from setTypingText(String). It sets typingText to true, empties the label and queues a SequenceAction on logText. That sequence holds one 0.015 s delay and one append per character, followed by a final run action that sets typingText back to false. The append for the last character, where charIndex >= text.length()-1, also posts audio event 2508690287L. Nothing keeps the full text once the sequence is built. Only the queued runnables know it, so there is no way to jump to the end.

The click listener on radioTable calls expand() unconditionally. Clicks bubble from the expanded panel up to radioTable, because the panel is its child. So a click on the radio or on the panel while typing runs expand() again. That clears the panel, takes the new head of the unread list (the current log was already marked read) and starts typing that log instead. A player who is impatient mid-sentence loses the message they were reading.

I want a public way to finish the current log at once, wired into the click. The listener checks isExpanded && typingText first, and in that case finishes the typing and returns. Otherwise it calls expand() exactly as before. The method is public so that the HUD or the touch handling could call it later. To support it, setTypingText(String) stores the text in a new field, typingTarget, right after typingText is set to true. shrink() clears that field next to typingText = false, so a closed panel holds no stale text.

Finishing works like this. It does nothing unless typingText is true and a target exists. It then clears logText's actions, which removes the remaining appends and also the final run that would have reset typingText. Because of that, it sets typingText to false itself and writes the full text with the same setKeyedText(LocalizationKey.COMMON_TEXT, ...) call the appends use. The light loop needs no special handling. highlightRadioLight() plays out its current fade-in and fade-out, then its run action calls itself, sees typingText false and returns, so the light ends transparent.

The audio event needs care. A SequenceAction advances to its next child only on a later frame, so there is a frame where every character has been appended and the event already posted, but typingText is still true. If I posted the event unconditionally, a click in that frame would post it twice. So before overwriting the label I compare logText.getText().length() with typingTarget.length(), and I post 2508690287L only when the label was still short. For an empty log the target is "" and counts as already complete, so no event is posted. That matches the current behaviour, where an empty text queues no append at all.

Take a five-character log "Hello". Today it fills in over about 0.075 s, and a click after "He" opens the next unread log, or calls shrink() when none is left. With the change, the same click sets the label to "Hello" and posts the typing-finished event once. The panel stays open, and typingText is false. A second click then reaches expand() and behaves as it does now. For a 200-character log, the roughly 3 s reveal mentioned in the setTypingText comment becomes a single click.

Callers will notice one difference: a click during typing no longer advances to the next log. That is the point of the change. show(), hide(), shrink() and expand(int) keep their signatures and effects. The comments on typingText and setTypingText gain a mention of the new early end so they stay true. I could cut the typing short by speeding up the existing sequence instead, but clearing it and writing the text directly is simpler and leaves no half-run runnables. One thing still has to be checked: whether the interaction manager fires UITouchDownEvent, and so shrink(), when a registered clickable element is touched. If it does, isExpanded is already false by the time clicked runs, and the click falls through to expand() as it does today.

A test should pin down four things: a click mid-typing shows the full text and posts the event exactly once; a call after the last append does not post it again; an empty log posts nothing; and a call after shrink() is a no-op.

@@ -67,10 +67,14 @@
     private final AutoFitLabel notificationLabel;
 
     /**
-     * True from the start of setTypingText(String) until its final action or shrink(); the
-     * light-pulse loop checks it to decide whether to continue.
+     * True from the start of setTypingText(String) until its final action, finishTyping() or
+     * shrink(); the light-pulse loop checks it to decide whether to continue.
      */
     private boolean typingText;
+    /**
+     * Full text of the log currently being typed, so finishTyping() can show it at once.
+     */
+    private String typingTarget;
     private boolean isExpanded;
     private boolean isShow;
 
@@ -136,6 +140,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+
+                // A click while a log is still being typed reveals the rest of it instead of
+                // jumping to the next unread log.
+                if (isExpanded && typingText) {
+                    finishTyping();
+                    return;
+                }
 
                 expand();
             }
@@ -357,6 +368,7 @@
 
             GameApp.getInstance().getAudioManager().postGlobalEvent(2508690287L);
             typingText = false;
+            typingTarget = null;
             logText.setTextKey(LocalizationKey.EMPTY);
             logText.clearActions();
             expandedTable.remove();
@@ -368,11 +380,31 @@
     }
 
     /**
-     * Queues one 0.015 s delay plus one append per character, so 200 characters take about 3 s.
-     * The label is emptied first so appends start from nothing.
+     * Stops the per-character appends and shows the rest of the current log at once. It posts the
+     * typing-finished audio event unless the last character was already typed, and does nothing
+     * when no text is being typed. The light stops after its current pulse.
+     */
+    public void finishTyping() {
+        if(!typingText || typingTarget == null) return;
+
+        logText.clearActions();
+        boolean alreadyComplete = logText.getText().length() >= typingTarget.length();
+        logText.setKeyedText(LocalizationKey.COMMON_TEXT, typingTarget);
+        typingText = false;
+
+        if(!alreadyComplete) {
+            GameApp.getInstance().getAudioManager().postGlobalEvent(2508690287L);
+        }
+    }
+
+    /**
+     * Queues one 0.015 s delay plus one append per character, so 200 characters take about 3 s,
+     * unless finishTyping() cuts it short. The label is emptied first so appends start from
+     * nothing.
      */
     private void setTypingText(String text) {
         typingText = true;
+        typingTarget = text;
         logText.setKeyedText(LocalizationKey.COMMON_TEXT, "");
         logText.clearActions();
 
